The charging-spot search state can hold several filters at once, but a screen has no single way to learn how many are in force. It has to read every filter and interpret each one itself. Callers should be able to ask for that number, so that a filter button can show it. Sort order, location and keyword should not count, and existing results must stay as they are.

The search state stores each filter separately: free parking, brand codes, operators, plug, operation and property types, and tags. Most filter getters already turn "no filter" into null, and a reset writes 0 or an empty string for the same meaning. What is missing is a summary. A screen that wants to show "2 filters on" has to call each getter, know which fields are filters and which are search context, and keep that list current when a filter is added. That knowledge belongs next to the fields, so I want one method, countActiveFilters, that returns the number.

I count through the getters and not the raw fields. After a reset, plugType holds 0 and tags holds "", both non-null, so a raw null check would report filters that nobody chose. The getters give null for those values, so a plain non-null check on each is enough, and the count cannot disagree with what callers read. I also prefer a computed value to a stored counter: a counter would need upkeep in every setter and could drift. A plain yes-or-no answer would be smaller, but the number gives that too, by comparing it with zero.

Two choices need stating. A filter with several values counts once, because the number is about criteria, not selections: tags of "3,7" are one active filter. The property type counts as well, since the spot query in the DAO narrows by it when it is set. The reset does not touch that field, so the count can still be 1 afterwards. I would rather report a restriction that is still in force than hide it, and the method comment says so to spare the next reader a surprise. Sort, location, keyword and city stay out, as they describe where and how to search.

Take an item with parkFree 1, plugType 0, tags "3,7" and everything else unset. Today a caller gets 1, null and "3,7" from the three getters and must add up the rest by hand; the new method returns 2. If that item also has propertyType 5, the result is 3, and after setDefault it is 1. An item with no filters gives 0. A test should pin down those cases, plus one that sets only a keyword and a sort order and expects 0.

Nothing existing changes its result, because the method only reads. I avoid a get prefix so that a bean-style mapper, if one is ever pointed at this class, does not take the count for a property. One thing still has to be checked: whether serialized instances are kept across app updates, since a new public method alters the default serial version. Probably they only travel between screens. The summary comment at the top lists the main operations, so it should mention this one too.

@@ -3,8 +3,8 @@
  * display title, and filter fields such as free parking, brand codes, operators, plug, operation
  * and property types, and tags. Most filter getters turn "no filter" values, meaning empty strings
  * or an integer 0, into null. The *Sql methods expand bit-flag integers into comma-separated value
- * lists. updateSetting copies filters from a UserSearchFilter, setDefault clears them, and clone
- * makes a copy with its own Address.
+ * lists. updateSetting copies filters from a UserSearchFilter, setDefault clears them,
+ * countActiveFilters tells how many are in force, and clone makes a copy with its own Address.
  */
 package com.torsanor.app.ui.charging;
 
@@ -355,6 +355,37 @@
     }
 
     /**
+     * Number of filters in force. A filter holding several values counts once; sort, location and
+     * keyword do not count. propertyType does, and since setDefault leaves it alone, the result
+     * can still be 1 after a reset.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (getParkFree() != null) {
+            count++;
+        }
+        if (getCodeBitList() != null) {
+            count++;
+        }
+        if (getOperatorTypes() != null) {
+            count++;
+        }
+        if (getPlugType() != null) {
+            count++;
+        }
+        if (getOperaType() != null) {
+            count++;
+        }
+        if (getPropertyType() != null) {
+            count++;
+        }
+        if (getTags() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * super.clone copies fields shallowly; only address is cloned further, so the mAddresses list
      * is shared between the copy and the original.
      */
